When the chosen Bluetooth device has no live connection, the home screen keeps whatever was read from the device before it, even if that was a different one. Picking an absent device after a connected one therefore shows the new name and address beside the old one's version, hardware model, phone, update offer and phone switching state. That is misleading, and could invite an update meant for other hardware. Values read from one device must not appear under another. A device that merely drops its connection should still show its own last known values.

The branch for a missing device copies the previous state, and its comment says so plainly: only identity fields change and the rest keep their earlier values. That is sensible for one device going out of range, because the last known version and model are still true of it. It is wrong when the previous state belongs to another device. The copy then puts a fresh name over values that were read from different hardware, and nothing in the branch checks whose values they are.

Take a previous state with address AA:01, version 2.1, hardware model M1 and an update on offer. The user picks AA:02, which is not connected, so device is null. Under the present lines the result carries the name of AA:02 but still says version 2.1, model M1 and update available. Under the new lines the addresses differ, so version is null, the model is an empty string, no update is offered and thisPhone is null. If the user stays on AA:01 and it only disconnects, the addresses match and 2.1, M1 and the offer all remain.

The comparison has to be on the address. The serial looks like the stronger identity, but with no device there is no serial to compare, as the branch's own comment notes, so it cannot tell a dropped connection from a switch. The address is known for every chosen device, connected or not, and the neighbouring dummy check already treats it as the identity. The result also stores the chosen address, so the next call for the same device sees a match and leaves the cleared values alone.

The blunt alternative is to clear these fields whenever device is null. That would be shorter, but it would blank the screen each time a connection drops, and the present comment describes keeping earlier values as the deliberate behaviour. I only want to stop values from crossing between devices. Starting from a brand new DeviceScreenState is another option, but it would also throw away things that are not read from the device, such as an open dialog, and I would have to rely on its constructor defaults. Naming the five fields in one small private function is clearer.

Most of the blank values pick themselves. Phone switching is the exception, because neither true nor false is obviously neutral. A device whose config is not known ends up with switching enabled, since a missing config does not count as switched off. I use true here as well, so an unknown config means the same thing with or without a connection. Whether the screen's initial state uses the same value still has to be checked; if it starts as false, the first absent device will turn it to true.

A few edges follow from the comparison. A previous state that holds no address yet counts as another device, which is harmless for the four values that are probably blank at that point anyway. Going from AA:01 to an absent AA:02 and back to an absent AA:01 leaves the fields blank until AA:01 connects, because the state remembers only one device. That is a loss of detail, but nothing shown is false. The fix also depends on the previous state still holding the old address when this runs; if a selection handler writes the new address first, the switch would go unnoticed, so that is probably worth a look at the caller.

I leave two nearby things as they are. An open dialog survives the switch, since it may have nothing to do with the device and closing it under the user is a separate decision. The empty car settings notification is still worked out the same way. The connected branch needs nothing, because it refreshes every shown field from the device. The header comment does need rewording, as it says that only identity and flag fields change without a device.

A test should call the task with a null device and a filled previous state, once with a different address and once with the same one. The first case pins all five cleared values along with the new name and address; the second pins that all five survive. A third case, feeding the first result back in for the same device, shows that the cleared state is stable. An open dialog in the first case should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the next DeviceScreenState for the chosen Bluetooth device from the previous state. It
  * first reads the device serial and the car settings stored for that serial. When a Device is
- * present, every shown field is refreshed from its deviceState; otherwise only the identity and
- * flag fields change. invoke suspends because it waits for the first value of the settings flow.
+ * present, every shown field is refreshed from its deviceState. Otherwise the identity and flag
+ * fields change, and the values last read from a device are kept only if they were read from the
+ * chosen one; after a switch to another device they are cleared. invoke suspends because it waits
+ * for the first value of the settings flow.
  */
 package app.bradanor.home
 
@@ -31,6 +33,9 @@
         }
         // Only the address is compared, so any device with the DUMMY address counts as dummy.
         val isDummyDevice = currentDevice.address == BtDevice.DUMMY.address
+        // Tells a dropped connection from a switch to another device. The serial cannot do this,
+        // as it is null without a device. A state that has no address yet counts as a switch.
+        val isSameDevice = state.deviceAddress == currentDevice.address
         // The notification therefore shows whenever no car settings were found, including when
         // there is no device or serial.
         val showEmptyCarSettingsNotification = migratedCarSettings == null
@@ -56,9 +61,16 @@
                 showEmptyCarSettingsNotification = showEmptyCarSettingsNotification,
             )
         } else {
-            // Without a device, only identity fields change and the rest keep their earlier
-            // values. deviceSerial is cleared here, as there is no serial.
-            state.copy(
+            // Without a device, the last known values stay on screen as long as they belong to
+            // the chosen device. After a switch they describe other hardware and are dropped.
+            val baseState = if (isSameDevice) {
+                state
+            } else {
+                state.withoutDeviceValues()
+            }
+            // The chosen address is stored too, so the next call for this device sees a match.
+            // deviceSerial is cleared here, as there is no serial.
+            baseState.copy(
                 deviceSelected = true,
                 deviceName = deviceName,
                 deviceAlias = deviceAlias,
@@ -69,4 +81,17 @@
             )
         }
     }
+
+    /**
+     * Clears every field that is read from a connected device. Identity and flag fields are left
+     * to the caller, and an open dialog is kept.
+     */
+    private fun DeviceScreenState.withoutDeviceValues(): DeviceScreenState = copy(
+        version = null,
+        updateAvailable = false,
+        thisPhone = null,
+        // The same value that a connected device with an unknown config gets.
+        phoneSwitchingEnabled = true,
+        hardwareModel = "",
+    )
 }
